When the quick-access naming dialog opens, the title field gets focus and the keyboard comes up. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the shortcut. The user has to close the keyboard and tap OK. Depending on the layout, Enter may also put a line break into the title.

The action key on the title field should behave exactly like OK:
- the same empty-title check and error,
- the shortcut added only for the add type,
- the same result and delayed close with its toast.

Tapping OK and Cancel must keep working as they do now.

The dialog lets the user name a shortcut whose URL comes in through the intent. In `initializeUI` only the two buttons get listeners. `mShortcutTitle` gets nothing beyond being looked up, and `mShortcutUrl` is disabled. All the saving logic sits inside the `v == mOkButton` branch of `onClick`:
- hide the keyboard,
- validate through `save()`,
- re-read and trim title and URL,
- set `RESULT_OK`,
- call `FragmentsUtils.addQuick` when `composeType` is `R.string.ct_menu_addshortcut`,
- then `finishDelayed()`.

Because that sequence is tied to a button click, nothing reacts when the user finishes typing and presses the keyboard's action key. The title field is the only editable field, so that key is the natural way to confirm. Today it either does nothing useful or, if the layout leaves the field multi-line, probably inserts a newline. A stray newline would survive into the title, because `trim()` only strips the ends.

The first step is to lift the OK sequence out of `onClick` into one private method, `submit()`. The button branch then calls `submit()`, and so does a new editor-action listener on `mShortcutTitle`. I prefer this to calling `mOkButton.performClick()` from the listener. A synthetic click would go through the button's sound and accessibility handling for no reason, and it would hide the intent of the code behind a fake UI event. With one method, both entry points validate, add and close identically. The Cancel branch stays as it is, including the `EvtBookMark` state 1419 post.

The explanatory comment in `onClick` says title and URL are trimmed again because `save()` only validates, and that `RESULT_OK` is set for either compose type. That comment describes the sequence, not the click, so it moves with the sequence into `submit()`. Left in `onClick`, it would describe code no longer there. The comment above `save()` stays true, because `save()` itself does not change.

For the keyboard to offer a Done key rather than a newline, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `initializeUI`, right after the field is found. `setSingleLine(true)` also drops the multi-line input flag, so Enter on a soft keyboard can no longer put a line break into a title. A shortcut label has no use for one anyway. The cost is that a long page title scrolls horizontally instead of wrapping. I accept that for a one-line label, but the layout should probably be checked to see whether it relied on wrapping.

Deciding what counts as "submit" needs care, so I keep it in a small helper, `isSubmitAction`. Soft keyboards deliver `IME_ACTION_DONE` as the `actionId` with a null event. Hardware keyboards usually deliver `IME_NULL` with a `KeyEvent` for Enter, and the listener is called for both key down and key up. If I reacted to both, one press would run `submit()` twice, adding the shortcut twice for the add type. So for the hardware path only `ACTION_DOWN` of `KEYCODE_ENTER` counts. The helper must check the event for null before touching it, because the soft-keyboard path passes none.

When the action is handled the listener returns true, so the framework does not also run its default handling. For anything else it returns false, leaving other keys and actions alone. The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Edge cases follow from reusing `save()` unchanged:
- If the trimmed title is empty, the action key shows the `shortcut_needs_title` error through `setError` and the reflective `showError`, then returns without closing. This matches OK.
- `hideInput()` still runs first. With an empty title the keyboard therefore goes away even though the dialog stays, exactly as when OK is tapped with an empty title. I keep that parity rather than special-casing it.
- For a non-add `composeType`, the action key sets `RESULT_OK` and closes without calling `addQuick` or showing the toast, again matching OK.

Two examples, with `composeType` at its default of `ct_menu_addshortcut` and URL `https://example.com`.

If the user types "News" and presses Done, the present lines do nothing with the key, so nothing is saved and the dialog stays open. With the new lines, `save()` sees "News", `RESULT_OK` is set, `addQuick(this, "https://example.com", "News")` runs, and after 50 ms the dialog finishes and shows the `bookmark_add_success` toast.

If the user clears the field to three spaces and presses Done, today nothing happens. Afterwards the trimmed length is 0, the error is set on the field, and the dialog stays.

A test should pin down several things:
- `IME_ACTION_DONE` with a null event calls `addQuick` once and finishes.
- A hardware Enter down/up pair calls it exactly once.
- An empty title leaves the activity running with the field error set.
- A non-add type never calls `addQuick` through either entry point.
- Tapping OK and Cancel keeps its current effects, including the Cancel event post.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,19 @@
 
     private void initializeUI() {
         mShortcutTitle = (EditText) findViewById(R.id.url_title);
+        // The title is a single line, so the keyboard's action key confirms the dialog like OK.
+        mShortcutTitle.setSingleLine(true);
+        mShortcutTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mShortcutTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mShortcutUrl = (EditText) findViewById(R.id.address);
         // The URL is shown read-only; only the title can change.
         mShortcutUrl.setEnabled(false);
@@ -133,6 +148,18 @@
         imm.hideSoftInputFromWindow(mShortcutTitle.getWindowToken(), 0);
     }
 
+    /**
+     * True for the soft keyboard's Done action, or for Enter on a hardware keyboard. Only the key
+     * down counts, so one press of Enter submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     /**
      * Finishes after 50 ms and then, for the add type only, shows the success toast through the
@@ -150,23 +177,30 @@
         }, 50);
     }
 
+    /**
+     * Shared by the OK button and the title field's keyboard action.
+     */
+    private void submit() {
+        // Title and URL are read and trimmed again here because save() only validates; RESULT_OK
+        // is set for either compose type.
+        hideInput();
+        if (save()) {
+            String title = mShortcutTitle.getText().toString().trim();
+            String url = mShortcutUrl.getText().toString().trim();
+            setResult(RESULT_OK);
+
+            if (composeType == R.string.ct_menu_addshortcut) {
+                FragmentsUtils.addQuick(this, url, title);
+            }
+
+            finishDelayed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Title and URL are read and trimmed again here because save() only validates; RESULT_OK
-        // is set for either compose type.
         if (v == mOkButton) {
-            hideInput();
-            if (save()) {
-                String title = mShortcutTitle.getText().toString().trim();
-                String url = mShortcutUrl.getText().toString().trim();
-                setResult(RESULT_OK);
-
-                if (composeType == R.string.ct_menu_addshortcut) {
-                    FragmentsUtils.addQuick(this, url, title);
-                }
-
-                finishDelayed();
-            }
+            submit();
         } else if (v == mCancelButton) {
             hideInput();
             this.finish();
